The theme recommendation dialog does not handle the result of its cover image load properly. The loading spinner is never shown or hidden. An empty result or a failed load leaves it in whatever state the layout gave it. A successful result is applied to the image view on whatever thread the loader answers on. The dialog should show its spinner while the cover loads, end it on every outcome, and touch its views only on the UI thread.

The constructor builds the content view in onDismissed2 and then starts LauncherDataManager.getInstance().loadIconAsync with a ThemeImageCallback. That callback is the only code that reacts to the load. Today onSuccess returns early when summary is null and otherwise calls coverImage.setImageBitmap(summary.second) directly, and onError is empty. progressBar is looked up in onDismissed2, but nothing ever changes its visibility. So the spinner's state depends only on the layout XML and has nothing to do with the load. The loader is asynchronous and probably answers on a worker thread. If so, setImageBitmap runs off the main thread, which Android rejects for views that are already attached.

The fix belongs in two places. In onDismissed2, right after progressBar is found, I make it visible so the dialog opens in a loading state. In ThemeImageCallback, both outcomes hop onto the UI thread with View.post: onSuccess on coverImage and onError on progressBar. There they apply whatever is usable and then set the spinner to View.GONE. The alternative the code hints at is an early return on a null summary, as it does today. I don't keep that, because it is exactly what leaves the spinner running. Instead I pull the bitmap out up front and let a null summary, a null bitmap, or a recycled bitmap all fall through to "leave the cover as it is, but stop loading". I also check isRecycled so a bitmap the loader's cache has already freed is never handed to the ImageView, where drawing it would crash.

Order matters only slightly. onDismissed2 runs inside the constructor before loadIconAsync is called, so progressBar and coverImage are always set by the time either callback runs. View.post queues the runnable even before the dialog window is attached, so a very fast load is still delivered once the view is attached rather than lost. Nothing outside this class changes. The constructor signature that UpdateManager uses, new ThemeRecommendDialog(context, this.updateInfo), stays the same, and the click handling stays the same. The callback still implements the same JsonCallback.ResultCallback2 methods with the same parameters.

Two examples. Suppose the loader answers onSuccess with a null summary. Today the method returns and the spinner stays as the layout left it, possibly spinning forever. With the new lines the runnable sees cover as null, skips setImageBitmap, and hides progressBar. Now suppose the loader answers from a background thread with a Pair whose second is a valid bitmap. Today setImageBitmap is called on that thread. With the new lines the bitmap is captured, the work is posted to coverImage's handler, and the image is set and the spinner hidden on the main thread. An onError call, which today does nothing, now also hides the spinner.

A test should drive ThemeImageCallback through each outcome: null summary, valid bitmap, recycled bitmap, and error. It should check that progressBar ends at View.GONE every time and that coverImage receives a bitmap only in the valid case. With a Robolectric-style looper, the test should also check that nothing reaches the views until the main looper runs.

@@ -51,6 +51,7 @@
         downloadLayout = mContentView.findViewById(R.id.download_layout);
         cancelButton = mContentView.findViewById(R.id.cancel);
         progressBar = (ProgressBar) mContentView.findViewById(R.id.progressbar);
+        progressBar.setVisibility(View.VISIBLE);
 
         cancelButton.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
@@ -102,15 +103,26 @@
 
         @Override
         public void onSuccess(JSONObject request, Pair<String, Bitmap> summary) {
-            if(summary == null) {
-                return;
-            }
-            coverImage.setImageBitmap(summary.second);
+            final Bitmap cover = summary == null ? null : summary.second;
+            coverImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cover != null && !cover.isRecycled()) {
+                        coverImage.setImageBitmap(cover);
+                    }
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
         public void onError(JSONObject result, int progressIndex, Pair<String, Bitmap> progress){
-
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
